When one of the reader tests fails on a screen's commands, it says almost nothing. The command checks join several `contains` calls with `&&` inside one `assertTrue`, so a failure is a bare AssertionError that does not say which command is missing. Other checks are bare booleans with no message, and one compares against `null` through `assertEquals`.

Each failing check should say what went wrong: which command a screen lacks, whether it holds extra ones, and which expected state was not reached. Every check the tests make today must stay.

The tests in this class check the reader's state in two ways. Some read a field of the single BookCanvas and compare it. Others look at the commands a screen holds, which they get by reflection through `commands`. The command checks are written the same way in both places that use them. `assertOnList` asserts a size of 2 and then one `assertTrue` over `c.contains(midlet.openCommand) && c.contains(midlet.quitCommand)`. `openLoadsTheChosenChapter` asserts a size of 3 and then a three-way `&&` over forward, back and menu.

Joining the contains calls with `&&` is the awkward part. When it fails, JUnit only knows the whole expression was false, so the report is an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to find out which command was missing. This matters more here than in most suites. The commands change from the loader's thread and from `paint`, as the comments on `give` and `waitForBook` explain, so a wrong command set is the most likely way these tests break.

Take one case. The page commands never get swapped in and the list commands stay, so the book holds open and quit. In the open test the size check fires first: expected 3 but was 2. That tells me the count but not which commands are there. Now suppose the count is right but the set is wrong, for example forward, back and quit. The size check passes, the `&&` is false, and I get a bare failure. After the change, the same case fails with the label of the missing command in the message, because the check goes one command at a time.

I want one helper that takes the screen and the expected commands as varargs. It asserts each expected command is present, with a message built from `getLabel()`, and then asserts that the size equals the number of expected commands. `getLabel` is already called on a Command in the cancel test, so it is safe to use. Varargs and the enhanced for loop only need Java 5. JUnit 4 needs Java 5 as well, so the test side can use them even though the MIDlet code is older Java.

I thought about the order of the two checks. Today the size comes first. If I keep that, a screen with a missing command and no extra one stops at a size mismatch, before the more useful message about the missing command. Checking membership first names the missing command. The size check afterwards still catches extra commands, and its message says so. Both checks from the old lines survive, with the same expected sets and the same counts, 2 and 3, now taken from the number of arguments. No check becomes looser.

Another option was to keep the inline code and only split each `&&` into separate `assertTrue` calls with messages. That would leave two copies of the same size-then-contents pattern, and a third copy the next time a screen's commands need checking. With one helper, both call sites shrink to a single line that lists the commands the screen should hold. It reads as a plain statement: the list has Open and Quit, a loaded page has forward, back and menu.

The bare boolean checks have the same weakness in a smaller form. `assertFalse(book.chapterLoaded)`, `assertTrue(book.chapterLoaded)`, `assertTrue(book.book_page_count>1)` and `assertTrue(part2Painted)` all fail without context. I give each a short message saying what was expected. The page-count message includes the actual count, so a chapter that came back with one page reports "only 1 page(s)" and not just false. The part-two check says no page was painted from part 2. That is exactly what the comment in the loop says `currentPart` shows.

`assertEquals(null, book.alertText)` is the outdated way to assert null. `assertNull` says what is meant. With a message, it also says that the key press was supposed to clear the alert. This needs a new static import next to the other Assert imports, which I keep in alphabetical order.

Some things are left alone on purpose. The cancel test reads the loader's first command and checks its label is "Cancel". It does not have the Command object to compare against, so the helper does not fit there, and its check is already specific. The polling loops and the try/finally blocks that restore `chapterParts` and `bufferSize` are a different matter, and this change does not touch them.

There are edge cases in the helper itself. `Vector.contains` uses `equals`. Commands in MIDP do not override it, so this is identity, the same as the old checks. If a command were somehow null, `getLabel` would throw while building the message. But the message is built before the check, and the tests only pass the MIDlet's own command fields, which the old code already relied on being the right objects. To be safe I build the message inside the loop only from the expected command, which has to be non-null for the test to make sense.

There is nothing new to test; this is the tests' own plumbing. What I check is that every test still passes unchanged on a correct reader. The assertions pin down the same facts as before: the exact command sets on the list and on a page, the page count above one, the loaded caption, and the alert text before and after a key press. They now fail with messages that point at the cause.

The `Vector` import stays because `commands` still returns one, and the helper takes its value from there. The other imports are unchanged apart from the added `assertNull`.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -63,6 +64,15 @@
         return (Vector)m.invoke(d);
     }
 
+    /** Asserts that d holds exactly the expected commands, naming any that is missing. */
+    static void assertCommands(Displayable d, Command... expected) throws Exception{
+        Vector c=commands(d);
+        for(Command e:expected){
+            assertTrue(e.getLabel()+" command missing", c.contains(e));
+        }
+        assertEquals("unexpected extra commands", expected.length, c.size());
+    }
+
     /** Waits until the loader has handed the book back, loaded with its commands in place, or not. */
     static void waitForBook() throws Exception{
         // Done once the book is current and either has its page commands (a finished load) or has
@@ -80,10 +90,8 @@
     }
 
     static void assertOnList() throws Exception{
-        assertFalse(book.chapterLoaded);
-        Vector c=commands(book);
-        assertEquals(2, c.size());
-        assertTrue(c.contains(midlet.openCommand) && c.contains(midlet.quitCommand));
+        assertFalse("a chapter is still loaded", book.chapterLoaded);
+        assertCommands(book, midlet.openCommand, midlet.quitCommand);
     }
 
     @Test
@@ -91,12 +99,10 @@
         // DOWN moves the selection from 0 to 1, the second chapter.
         book.keyPressed(book.getKeyCode(Canvas.DOWN));
         open();
-        assertTrue(book.chapterLoaded);
-        assertTrue(book.book_page_count>1);
+        assertTrue("chapter not loaded", book.chapterLoaded);
+        assertTrue("only "+book.book_page_count+" page(s)", book.book_page_count>1);
         assertEquals("2. Belgae (Caesar)", book.chapterCaption);
-        Vector c=commands(book);
-        assertEquals(3, c.size());
-        assertTrue(c.contains(midlet.forwardCommand) && c.contains(midlet.backCommand) && c.contains(midlet.menuCommand));
+        assertCommands(book, midlet.forwardCommand, midlet.backCommand, midlet.menuCommand);
     }
 
     @Test
@@ -114,7 +120,7 @@
             // the page came from.
             part2Painted|=book.currentPart==2;
         }
-        assertTrue(part2Painted);
+        assertTrue("no page was painted from part 2", part2Painted);
         // Forward on the last page keeps the page.
         give(midlet.forwardCommand);
         assertEquals(book.book_page_count, book.page);
@@ -167,7 +173,7 @@
         assertOnList();
         assertEquals("Could not load chapter! Installation seems to be corrupt", book.alertText);
         book.keyPressed(book.getKeyCode(Canvas.DOWN));
-        assertEquals(null, book.alertText);
+        assertNull("the key press did not clear the alert", book.alertText);
         // A buffer this large cannot be allocated, so the load fails for lack of memory.
         book.bufferSize=Integer.MAX_VALUE; // the first part's buffer cannot be had
         try{
